Two Discover tests act on a pager page without making sure that page is really the one on screen. The feed test walks the recommend cards looking for a list card, but nothing between turning the page and checking it waits for the turn to finish. The public-sentiment test waits for any look-over button in the activity, then presses the one on the current page, which may not be laid out yet. Both can fail, or press the wrong thing, depending on timing. They should only judge and press the page the pager currently shows, once it is ready.

The two tests share one fault: they ask a pager for a page and then use it without checking that this page has arrived. In `e_swipeUpOpensTheFeedAndItsHotList` the loop sets `pager.currentItem = i`, calls `waitUntil { true }`, and then asks whether any `CardType2Fragment` in the activity's fragment manager is resumed. A condition that is always true can never hold the test back for the new page. At most it gives the looper one turn, and that depends on how `waitUntil` is written.

Assigning `currentItem` on a `ViewPager2` asks for a smooth scroll. While the pager is settling, a fragment-based adapter keeps the old page's fragment as the resumed one and promotes the new one only when the scroll is idle. The adapter here is probably a `FragmentStateAdapter`, since the cards are fragments in the activity's manager. The `isResumed` check can therefore describe the page being left instead of page `i`.

Take a feed of three pages where only position 2 is a `CardType2Fragment`, and suppose the fragment at position 0 is still resumed when each check runs. Under the present lines the check is false for 0, false for 1, and false for 2 as well, because the list card exists but has not been resumed yet. `first` then runs out of positions and throws `NoSuchElementException`, although the feed does hold a list card. With the new lines the walk stays at position 2 until the fragment inside that page is resumed, and it returns that fragment.

There is a second weakness in the same place. After the loop, `card` is found by a fresh search for any resumed `CardType2Fragment`, with no link to the position the loop stopped at. If a late page change lands between the two, the search can find nothing or find another card. I want the walk itself to hand back the fragment it checked, so there is only one lookup.

`f_publicSentimentOfADateOpens` has the same fault in another form. It waits until `home.findViewById<View>(R.id.imgBtnGoLookOver)` is shown, and that call returns the first matching view in the whole activity. It then fetches the view holder for `cards.currentItem` with `!!`. The view being waited for and the view being pressed need not be on the same page.

Suppose `currentItem` is 1 and the first button in the view tree belongs to a neighbouring page at position 0. If that button is shown while page 1 has no view holder yet, the wait passes and `!!` throws a `NullPointerException`. In the opposite case, the first button in the tree could sit on a page off screen that never counts as ready, and the test would wait for nothing useful. With the new lines the poll looks only inside page 1, so a missing holder simply means another round of polling.

The common need is a way to get the view of the page at `currentItem`, or null while there is none. The sentiment test already reaches into the pager's inner `RecyclerView` at child 0 for this, so I move that lookup into `currentPage` and let it return null instead of forcing the holder. It takes a `ViewPager2`, which needs an import. Both tests then share one definition of the page on screen.

For the feed I also need the fragment that fills that page. `FragmentStateAdapter` gives its fragments tags built from the item id, and I could look one up that way, but that would tie the test to an internal naming rule of the library. Instead, `currentCard` picks the resumed fragment whose view's parent is the page view. It returns early when `currentPage` is null, because otherwise a fragment without a view would compare null with null and count as a match.

I could also keep the loop and replace `waitUntil { true }` with a fixed `idleFor`, as the swipe part of the test does. That only guesses how long a turn takes, and it still would not prove which page is resumed. Waiting for any resumed card is no better, since the old page satisfies it at once. `turnTo` therefore sets the item without smooth scrolling, because the animation is not what this test is about, and then polls for the card of that page. It returns a plain `Fragment`, so a page of the other card type ends the wait as well, and the walk moves on.

The walk has to stay lazy. If every position were turned to before a list card was picked, the pager would end on the last page and the chosen card would no longer be resumed when its button is pressed. Using `asSequence` before `map` means `first` stops at the first `CardType2Fragment`, and the pager stays there. A feed with no list card still fails with `NoSuchElementException`, as it should, but now only after each page has actually been seen.

In the sentiment test I keep the button that the poll found and press that same view, instead of looking it up again after the wait. Pressing now also requires the button to be shown on the current page, which is stricter than before. That is right for a test that claims to act as a user does. The checks that follow, on the `H5WebActivity` intent and its inline digest, stay the same. The header comment on waiting gains a sentence about pagers, so that the next test written here follows the same rule.

No production code needs to change, and these two tests are themselves what pins the behaviour down. What has to be confirmed by running them is that `vpRecommendCard` places its fragments' views directly in the page view, as `FragmentStateAdapter` does. If it did not, `turnTo` would never find a card, and the test would fail at the wait instead of passing on a wrong page. It is also worth running the feed test with the list card at the first position and at a later one, since those are the two cases the old loop treated differently.

@@ -5,7 +5,9 @@
  * public-sentiment card. Every test starts from discover(), which signs in one account and opens
  * the tab; subscribeSheet and toast build on it. Because the tests run in name order against one
  * account, the subscription made in b is server state that later tests may meet. Waiting is done
- * by polling with waitUntil, and the fake system clock is moved on before several clicks.
+ * by polling with waitUntil, and the fake system clock is moved on before several clicks. A test
+ * that uses a pager's page waits for the page at currentItem itself (currentPage, turnTo), since a
+ * neighbour or the page being left can be ready sooner.
  */
 package com.drarivel.quotation.dictionary
 
@@ -14,7 +16,9 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.drarivel.quotation.dictionary.ui.activity.AIBriefingActivity
 import com.drarivel.quotation.dictionary.ui.activity.HistoryReportActivity
 import com.drarivel.quotation.dictionary.ui.activity.HomeActivity
@@ -84,6 +88,14 @@
         waitUntil { page.childFragmentManager.findFragmentByTag("SubscribeBottomSheet")?.view != null }
         return page.childFragmentManager.findFragmentByTag("SubscribeBottomSheet") as SubscribeBottomSheet
     }
+
+    /**
+     * The view of the page at the pager's currentItem, or null while that page is not laid out.
+     * ViewPager2 keeps its pages in an inner RecyclerView at child 0, and may hold neighbours there
+     * too, so the page is looked up by position.
+     */
+    private fun currentPage(pager: ViewPager2): View? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
 
     @Test
     fun a_subscribingWithNoChannelIsRefused() {
@@ -200,6 +212,30 @@
         assertTrue(web.intent.getStringExtra("extra_url")!!.contains("/h5/news/"))
     }
 
+    /**
+     * The resumed fragment whose view fills the pager's current page, or null while the page is
+     * missing or its fragment is not resumed yet. A fragment resumed on another page, such as the
+     * one being left, does not count.
+     */
+    private fun currentCard(home: HomeActivity, pager: ViewPager2): Fragment? {
+        val shown = currentPage(pager) ?: return null
+        return home.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view?.parent === shown }
+    }
+
+    /**
+     * Turns the pager to position without the scroll animation and returns that page's fragment
+     * once it is resumed, whichever card type it is.
+     */
+    private fun turnTo(home: HomeActivity, pager: ViewPager2, position: Int): Fragment {
+        pager.setCurrentItem(position, false)
+        var card: Fragment? = null
+        waitUntil {
+            card = currentCard(home, pager)
+            card != null
+        }
+        return card!!
+    }
+
     @Test
     fun e_swipeUpOpensTheFeedAndItsHotList() {
         val (home, page) = discover()
@@ -229,12 +265,12 @@
         assertEquals(0f, page.binding.layoutRecommend.clRecommend.translationY)
         // A list card leads to the full hot-recommend list.
         val pager = page.binding.layoutRecommend.vpRecommendCard
-        (0 until pager.adapter!!.itemCount).first { i ->
-            pager.currentItem = i
-            waitUntil { true }
-            home.supportFragmentManager.fragments.any { it is CardType2Fragment && it.isResumed }
-        }
-        val card = home.supportFragmentManager.fragments.first { it is CardType2Fragment && it.isResumed } as CardType2Fragment
+        // The sequence is lazy: the pager stops at the first list card, which is still the page on
+        // screen when its button is pressed.
+        val card = (0 until pager.adapter!!.itemCount).asSequence()
+            .map { i -> turnTo(home, pager, i) }
+            .filterIsInstance<CardType2Fragment>()
+            .first()
         // The card's "show more" button leads to the full list, which must load at least one item.
         card.binding.llBtnShowMore.performClick()
         val hot = home.follow(HotRecommendActivity::class.java).get()
@@ -246,13 +282,15 @@
         val (home, page) = discover()
         val cards = page.binding.layoutSubscribe.cardPublicSentiment
         waitUntil { (cards.adapter?.itemCount ?: 0) > 0 }
-        // Any visible look-over button means at least one sentiment card has laid out.
-        waitUntil { home.findViewById<View>(R.id.imgBtnGoLookOver)?.isShown == true }
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The view holder for
-        // currentItem is fetched so the button pressed belongs to the page on screen, not to a
-        // neighbour kept off screen.
-        val current = (cards.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(cards.currentItem)!!.itemView
-        current.findViewById<View>(R.id.imgBtnGoLookOver).performClick()
+        // The button is looked for only in the page at currentItem: a neighbour kept off screen
+        // has one too, and may be laid out first.
+        var lookOver: View? = null
+        waitUntil {
+            lookOver = currentPage(cards)?.findViewById<View>(R.id.imgBtnGoLookOver)
+            lookOver?.isShown == true
+        }
+        // The very button the wait found is pressed, so no second lookup can meet another page.
+        lookOver!!.performClick()
         // The digest's page opens in the web viewer (not started here: Robolectric's cookie store
         // refuses data: addresses, which a device's ignores).
         var web: android.content.Intent? = null
